When the launcher's permission dialogs send the user to the system app-details page, the launcher finishes right away. After granting the permissions there and pressing back, the user lands on the home screen and has to start the app again. Nothing on our side ever notices the grant.

The launcher should stay alive while the settings page is open. When the user returns, it should check the permissions again. If they are all granted, it continues to the login or main screen. If not, the normal request flow runs again. This should also hold if the system recreates the launcher meanwhile.

Today both settings dialogs, showPermissionDeniedDialog and showPermissionSettingsDialog, have a "去授权" action. That action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for our own package and calls startActivity. It then finishes the launcher, through LauncherActivity.this.finish() in one method and a bare finish() in the other. The comment in the first method says this is deliberate, so the launcher "does not stay behind the settings page". The effect is that the settings screen is the only thing left of our task. When the user grants the missing permissions and presses back, no activity of ours remains to go back to. Nothing calls proceedAfterPermission, so jumpToHome never runs, and the user has to launch the app again.

Take a concrete case. The user has permanently denied READ_PHONE_STATE, so the helper shows the settings dialog. The user taps "去授权", grants the permission and comes back. Under the present lines the result is an empty task and the home screen. Under the new lines the launcher is still on the stack and gets a callback. It sees that every permission is granted and calls proceedAfterPermission, and jumpToHome starts NewMainActivity or LoginActivity depending on SharedPrefs.isLoggedIn(). A second case is a user who grants only the storage permissions in settings and leaves READ_PHONE_STATE off. The present code again leaves nothing running. The new code finds a permission still missing and starts LauncherPermissionHelper.requestPermissions again. The user then gets whatever the existing flow decides next, which is probably the settings dialog again for a permanently denied permission.

The cause is that opening settings is fire-and-forget. The fix is to open the page with startActivityForResult and a request code of the launcher's own, and to stop finishing the activity. The app-details page sets no result, so resultCode is meaningless. The only thing onActivityResult tells me is that the user came back from the page we opened. That is exactly the moment to re-check.

I also considered re-checking in onResume, which would avoid a request code. I reject it because the system permission prompt itself pauses and resumes the activity. An onResume check would run while the helper's own request is still in flight, and it could call proceedAfterPermission or request again in parallel with onRequestPermissionsResult. onActivityResult fires only for the page we opened, so it cannot race with the normal prompt. The request code has to fit in the lower 16 bits, which AppCompatActivity requires of plain activity requests. A small constant such as 0x2301 does. Its value matters to no one outside this class, so it stays private.

For the re-check I use ContextCompat.checkSelfPermission over the existing permissions field and compare each result with PackageManager.PERMISSION_GRANTED. Until now that field has only sat there with its doc comment. The helper probably requests the same list, but I have not confirmed it. The logic is safe either way. If the field holds more than the helper asks for, the check fails and I call requestPermissions again. The helper then probably finds its own set granted and calls proceedAfterPermission directly. If the field holds less, a granted result still leads to jumpToHome, which is what the user wants. On a missing permission I deliberately hand control back to the existing flow instead of showing the settings dialog myself. Whether the user should see the system prompt, the rationale dialog or the settings dialog is the helper's decision, and duplicating that decision here would drift from it. This needs two new imports, ContextCompat from the support library the file already builds on and PackageManager from the platform.

Process death is the awkward case. The user may stay in settings long enough, or change a permission there, which on many devices kills our process. When the user returns, the system recreates the launcher and still delivers the pending result to it. The recreated activity runs onCreate first, and today onCreate unconditionally calls LauncherPermissionHelper.requestPermissions. Without care, two flows would start: one from onCreate and one from onActivityResult. That could mean a system prompt on top of a jump to the next screen, or two dialogs. So I keep a waitingForSettings flag. It is set just before startActivityForResult and cleared in onActivityResult, and onSaveInstanceState writes it under a private key. onCreate reads it back from savedInstanceState when one exists and skips the request while it is true. onActivityResult then drives the flow alone. A fresh start has no saved state, so the flag is false and onCreate requests as before. That includes the Robolectric driver, which builds the activity with setup() and then feeds onRequestPermissionsResult by hand.

I also fold the two settings dialogs into one private method. They are the same dialog, differing only in two comments and in how they spell finish(). Both public entry points stay package-private with the same names, because the helper calls showPermissionDeniedDialog and showPermissionSettingsDialog by name. Each now delegates to the shared dialog. The title, message, "取消" and "去授权" texts, the ACTION_PROP_NEGATIVE prop and the DialogTheme2 style stay as they are. The cancel action still calls exitApp and dismisses. The "去授权" action now calls a small method that builds the same intent and URI, sets the flag and starts the page for a result, and then dismisses the dialog.

The rationale dialog is untouched. Its "允许" action calls request.proceed() and never leaves the activity, so it never had this problem. The exit path through AppManager is also unchanged, and onRequestPermissionsResult still hands requestCode and grantResults to the helper exactly as before.

Several comments become false and need mending. The file header says the settings dialogs open the app-details page "and finishes this activity". The doc on showPermissionSettingsDialog says finish() and LauncherActivity.this.finish() both end the activity. The inline comment about the launcher finishing as settings opens goes away together with the code it described. The comment in onCreate that jumpToHome runs only through proceedAfterPermission stays true, and I extend it to say why the request is skipped while the settings page is pending.

There are a few edge cases. A user who opens settings and changes nothing comes back to a failed check and a fresh request. Given the helper's existing handling, that probably ends in the settings dialog again, which beats a silently closed app. On newer Android versions WRITE_EXTERNAL_STORAGE can read as denied even after a grant attempt. The check would then fail, but it falls back to the helper's flow rather than looping on its own, so the outcome is the same as that flow produces at start-up. If startActivityForResult cannot resolve the settings page, it fails the same way startActivity does today, and I do not change that.

A test should pin down four things. First, after the settings action, the launcher is not finishing, and the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with our package URI and the launcher's request code. Second, when every permission is granted and the result comes back, the next started activity is NewMainActivity or LoginActivity according to the stored login state, and the launcher finishes. Third, when a permission is still missing, a new permission request goes out instead of a jump. Fourth, a launcher recreated with the saved flag set issues no request from onCreate, so only the result drives the flow.

@@ -4,17 +4,21 @@
  * LoginActivity if not. proceedAfterPermission and the three dialog methods are package-private,
  * which lets code in the same package, such as the helper, call them. In every dialog the cancel
  * action exits the whole app through AppManager. In the settings dialogs, the other action opens
- * the system app-details page and finishes this activity.
+ * the system app-details page for a result and keeps this activity alive; when the user comes
+ * back, the permissions are checked again and the launcher either continues to the next screen or
+ * runs the request flow again.
  */
 package com.dorrodor.kdsa.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,21 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * Request code for the app-details settings page opened from the settings dialogs.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2301;
+
+    /**
+     * Key under which the pending settings state survives recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True while the app-details settings page opened by this activity has not returned yet.
+     */
+    private boolean waitingForSettings;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +70,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_launcher);
-        // No routing happens here; jumpToHome runs only through proceedAfterPermission.
-        LauncherPermissionHelper.requestPermissions(LauncherActivity.this);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // No routing happens here; jumpToHome runs only through proceedAfterPermission. While the
+        // settings page is still pending, onActivityResult resumes the flow instead.
+        if (!waitingForSettings) {
+            LauncherPermissionHelper.requestPermissions(LauncherActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
 
@@ -83,6 +114,36 @@
         LauncherPermissionHelper.handleRequestResult(LauncherActivity.this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page sets no result, so resultCode says nothing; only the permission state
+        // itself tells whether the user granted anything there.
+        waitingForSettings = false;
+        if (hasAllPermissions()) {
+            proceedAfterPermission();
+        } else {
+            // Runs the normal request flow again, so the user gets the system prompt, the
+            // rationale or the settings dialog, whichever still applies.
+            LauncherPermissionHelper.requestPermissions(LauncherActivity.this);
+        }
+    }
+
+    /**
+     * Whether every entry of permissions is currently granted to this app.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Explains the request first. "允许" calls request.proceed() to ask again, and the cancel action
@@ -115,6 +176,29 @@
     }
 
     void showPermissionDeniedDialog() {
+        showAppSettingsDialog();
+    }
+
+    /**
+     * Passes this activity to AppManager, which handles exiting the app.
+     */
+    private void exitApp() {
+        AppManager.getInstance().appExit(this);
+    }
+
+    /**
+     * Same dialog and actions as showPermissionDeniedDialog.
+     */
+    void showPermissionSettingsDialog() {
+        showAppSettingsDialog();
+    }
+
+    /**
+     * Shared dialog of showPermissionDeniedDialog and showPermissionSettingsDialog. "去授权" opens
+     * the app-details page and keeps this activity alive, so onActivityResult can check the
+     * permissions again; the cancel action exits the app.
+     */
+    private void showAppSettingsDialog() {
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LauncherActivity.this)
                 .setTitle("提示")
                 .setMessage("获取相关权限失败, 将导致部分功能无法正常使用");
@@ -129,15 +213,7 @@
         QMUIDialog remindDialog = builder.addAction(0, "去授权", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // 打开应用详情设置页
-                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" URI with this app's own package name opens this app's details
-                // page, not a generic settings list.
-                localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivity(localIntent);
-                // The launcher finishes as settings opens, so it does not stay behind the settings
-                // page.
-                LauncherActivity.this.finish();
+                openAppSettings();
                 dialog.dismiss();
             }
         }).create(R.style.DialogTheme2);
@@ -145,40 +221,17 @@
     }
 
     /**
-     * Passes this activity to AppManager, which handles exiting the app.
-     */
-    private void exitApp() {
-        AppManager.getInstance().appExit(this);
-    }
-
-    /**
-     * Same dialog and actions as showPermissionDeniedDialog; finish() and
-     * LauncherActivity.this.finish() both end this activity.
-     */
-    void showPermissionSettingsDialog() {
-        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LauncherActivity.this)
-                .setTitle("提示")
-                .setMessage("获取相关权限失败, 将导致部分功能无法正常使用");
-        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                exitApp();
-                dialog.dismiss();
-            }
-        });
-        //构建解释对话框
-        QMUIDialog remindDialog = builder.addAction(0, "去授权", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(QMUIDialog dialog, int index) {
-                // 打开应用详情设置页
-                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivity(localIntent);
-                finish();
-                dialog.dismiss();
-            }
-        }).create(R.style.DialogTheme2);
-        remindDialog.show();
+     * Opens this app's page in the system settings and waits in onActivityResult for the user to
+     * come back.
+     */
+    private void openAppSettings() {
+        // 打开应用详情设置页
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI with this app's own package name opens this app's details page, not a
+        // generic settings list.
+        localIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivityForResult(localIntent, REQUEST_CODE_APP_SETTINGS);
     }
 
 }
